On the redeem screen, the chosen category and the place in the item list are lost too easily. Whenever the view is created again, the first category is selected, whatever the user had open. When a refreshed category list no longer contains the selected category, no tab is highlighted at all. Every item update also sends the list back to the top. The screen should return to the category the user had open, including after the system restores it, keep its tab in view, fall back to the first category if it is gone, and keep each category's list position.

The fragment already keeps the last selection in selectedState. The lines that decide which category to show never use it, though. showCategories looks for the selection in the tab row itself: it reads the tag of whichever child of tabsContentLayout has isSelected set. That works only as long as the same row exists. A fresh view has an empty row, so childCount is 0, the else branch runs, and the first category is selected and opened.

A concrete case shows the loss. Suppose the categories have ids 1, 2 and 3, and the user has opened 3. The view is destroyed and created again, for example after returning from the back stack. With the present lines the new row has no children, so category 1 is selected and its detail is loaded, even though selectedState still holds category 3 if the fragment instance survived. With the new lines the lookup finds id 3 in the list, selects that tab and opens that category.

The refresh branch has a different gap. It passes the old tag object to selectCategory with clear set to false, and selectCategory compares ids. If category 3 is selected and the refreshed list holds only ids 1 and 2, no tab matches, so none is highlighted, while selectedState still points at 3. The existing comment states this outcome openly. The item list then has no visible category it belongs to. After the change, category 1 is selected and opened in that case, because its items have not been asked for yet.

Both branches really answer the same question: which category in this list should be active? So I replace them with one path. It rebuilds the tabs, looks for the remembered id in the new list, and falls back to the first category. The only remaining difference is whether the detail has to be loaded. A refresh that still contains the selected category must not load it again, just as today. A new row or a fallback must load it.

For the remembered id, selectedState comes first, because it is the newest information whenever it is set. It cannot survive the fragment instance being recreated, so I also write the id into the saved state and read it back in onCreate. That restored id counts only until selectCategory has run once. If the state is saved again before any categories arrive, the restored id is written out again, so a second recreation in quick succession does not forget the choice.

I store the id as text. The declaration of the id's type is elsewhere, and toString gives a usable key for any simple id, whether it is a number or a string. The comparison converts the ids in the list the same way. The alternative would be to put the whole RedeemCategoryState into the Bundle, but that would require the class to be parcelable and could bring back a stale name. Saving the tab index would be worse, since an index points at the wrong category as soon as the order changes.

The list position is the second half of the problem. showItems builds and attaches a new adapter for every update, and a RecyclerView given a new adapter lays out from the top. So a user who has scrolled to row 20 is at row 0 after an update of the very same category. Keeping one adapter and refreshing it would help there, but not when switching categories or recreating the view. It would also depend on what the adapter from ItemAdapterBuilder supports. Saving and restoring the layout manager's own state covers all three situations and leaves the way the adapter is built alone.

The position must be stored under the category whose rows are actually on screen, not under the one that was just tapped. Between a tap and the arrival of the new items, the old rows are still attached while selectedState already names the new category. For that reason I track listCategoryId separately and set it only when a new adapter is attached. Just before that, the outgoing position is stored under the old id. If category 1 is scrolled to row 20 and the items of category 2 arrive, the state goes under "1", category 2 starts at the top or at its own earlier position, and a later return to category 1 puts row 20 back.

An empty item list fits this without special treatment. That branch only hides redeemItemsRV and leaves the previous adapter attached, so listCategoryId has to keep naming the previous category. Since it is updated only in the non-empty branch, it does. If an update returns fewer rows than the stored position needs, LinearLayoutManager ignores an anchor outside the item count and starts at the top, which is an acceptable result.

One limitation remains. showItems receives only the items, so I attribute them to the category that is selected when they arrive. If a slow answer for an earlier category can still come in after another tap, its rows would get the wrong scroll position for a moment. Whether the view model drops such late answers still has to be checked. At worst a category opens at an odd position; the items shown are the same as they would be today.

The view lifecycle needs two hooks. onSaveInstanceState stores the current position before it writes the Bundle. onDestroyView does the same before calling super, because the base class probably releases the binding there, and then it clears listCategoryId, since the next view starts without an adapter. With the id cleared, nothing is stored from an empty list, so an earlier good position is not overwritten. I write a copy of the positions into the saved state, so the outgoing instance cannot change what the new one reads. I also set the class loader on the restored Bundle, because the scroll states are library classes rather than platform ones.

Restoring a category other than the first raises one more point. Its tab may lie outside the visible part of the row, and then the screen would look as if nothing were selected. After opening a category without a tap, I therefore ask the selected tab to be brought on screen. This has to wait until the new tabs have been laid out, so it is posted to the tab. An ordinary refresh does not do this, because it should not move a row that the user has scrolled on purpose.

An empty category list keeps its present meaning for tabsLayout: no tabs are added and nothing is opened. The remembered category is not cleared either. If the list goes from ids 1, 2 and 3 to empty and then back to all three, the present lines end on category 1, because the empty row counts as a first display. The new lines return to the category that was selected before.

Tests should pin down the selection first: a recreated view with id 3 remembered selects and opens 3, a refresh containing 3 selects it without a second detail load, and a refresh without it selects and opens the first category. A first start with nothing remembered must still open the first category. For the list, a test should scroll, deliver the same category again and expect the same position, then switch to another category and back. Recreating the activity with saved state should bring back both the tab and the position.

@@ -4,12 +4,15 @@
  * route each Resource state into a BannerHolder's handler lists, then asks the view model for
  * points data. Category updates rebuild the tab row through addCategory and selectCategory, and
  * item updates rebuild the list adapter. Clicking a tab marks it selected by id and asks the view
- * model for that category's detail. Tapping an item's points opens a redeem dialog.
+ * model for that category's detail. Tapping an item's points opens a redeem dialog. The selected
+ * category and the list position of each category outlive the view and go into the saved state.
  */
 package o
 import com.ixvadex.omt.app.base.BaseFragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +26,45 @@
 import kotlinx.coroutines.launch
 import o.RedeemCategoriesBinding as FragmentRedeemCategoriesBinding
 
+private const val SELECTED_CATEGORY_KEY = "redeem_selected_category"
+private const val LIST_POSITIONS_KEY = "redeem_list_positions"
+
 class RedeemCategoriesFragment : BaseFragment<FragmentRedeemCategoriesBinding>() {
 
     private val viewModel: RedeemHistoryViewModel by activityViewModels()
     /**
      * Last category passed to selectCategory, set whether or not the selection came from a click.
+     * It outlives the view, so a recreated view can select the same category again.
      */
     private var selectedState: RedeemCategoryState? = null
+    /**
+     * Category id read from the saved state, as text. It counts only until selectedState is set.
+     */
+    private var restoredCategoryId: String? = null
+    private val rememberedCategoryId: String?
+        get() = selectedState?.id?.toString() ?: restoredCategoryId
+    /**
+     * Scroll state of the item list for each category, keyed by the category id as text.
+     */
+    private var listPositions = Bundle()
+    /**
+     * Id of the category whose items the list adapter holds. Null while the view has no adapter.
+     */
+    private var listCategoryId: String? = null
     override var screenName: String = "MyBalanceScreen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            restoredCategoryId = state.getString(SELECTED_CATEGORY_KEY)
+            state.getBundle(LIST_POSITIONS_KEY)?.let { positions ->
+                // The scroll states are library classes, which the platform class loader lacks.
+                positions.classLoader = RedeemCategoriesFragment::class.java.classLoader
+                listPositions = positions
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,10 +131,27 @@
         viewModel.getRedeemPoints()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        binding?.rememberListPosition()
+        outState.putString(SELECTED_CATEGORY_KEY, rememberedCategoryId)
+        outState.putBundle(LIST_POSITIONS_KEY, Bundle(listPositions))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The position is read before super, while the binding is still there. The next view
+        // starts without an adapter, so no category owns its list yet.
+        binding?.rememberListPosition()
+        listCategoryId = null
+        super.onDestroyView()
+    }
+
     private fun FragmentRedeemCategoriesBinding.showItems(items: List<RedeemFlow>) {
         // An empty list hides the list without replacing its adapter, so the previous adapter
         // stays attached while hidden.
         if (items.isNotEmpty()) {
+            // The outgoing rows may belong to another category, so their position is stored first.
+            rememberListPosition()
             redeemItemsRV.visibility = View.VISIBLE
             val adapterBuilder = ItemAdapterBuilder<RedeemFlow>()
             adapterBuilder.items = items.toMutableList()
@@ -120,43 +171,39 @@
                     is RedeemItemViews -> itemViews.bindItem(items[position])
                 }
             }
-            // A new adapter is built for every update rather than refreshing the existing one.
+            // A new adapter is built for every update rather than refreshing the existing one. It
+            // starts at the top, so the stored position of the selected category is put back.
             redeemItemsRV.adapter = adapterBuilder.build()
+            listCategoryId = rememberedCategoryId
+            restoreListPosition()
         } else {
             redeemItemsRV.visibility = View.GONE
         }
     }
 
     private fun FragmentRedeemCategoriesBinding.showCategories(categories: List<RedeemCategoryState>) {
-        // A non-empty tab row means categories were shown before, so this is a refresh.
-        if (tabsContentLayout.childCount > 0) {
-            // Rebuild the tabs and keep the previously selected one if there was any
-            val selected = tabsContentLayout.children
-                .firstOrNull { view ->
-                    view.isSelected
-                }?.tag as RedeemCategoryState?
-            tabsContentLayout.removeAllViews()
-            categories.forEach { category ->
-                addCategory(tabsContentLayout, category)
-            }
-
-            (selected ?: categories.firstOrNull())?.run {
-                // Reselects with clear false, so a refresh never starts a new detail load. The old
-                // tag object still matches because selectCategory compares ids. For example, a
-                // selected category with id 3 stays selected if the new list also has id 3. If the
-                // new list lacks it, no tab is highlighted, yet selectedState still holds it.
-                selectCategory(this, false)
-            }
-        } else {
-            categories.forEach { category ->
-                addCategory(tabsContentLayout, category)
-            }
-            // On first display the first category is selected and opened, so its detail loads
-            // without a click. An empty list adds no tabs and leaves tabsLayout untouched.
-            categories.firstOrNull()?.run {
-                selectCategory(this, false)
-                openCategory(this@showCategories, this)
-            }
+        // A non-empty tab row means this view showed categories before, so this is a refresh.
+        val isRefresh = tabsContentLayout.childCount > 0
+        tabsContentLayout.removeAllViews()
+        categories.forEach { category ->
+            addCategory(tabsContentLayout, category)
+        }
+
+        // The remembered category may come from this view, an earlier view or the saved state.
+        val rememberedId = rememberedCategoryId
+        val remembered = categories.firstOrNull { category ->
+            category.id.toString() == rememberedId
+        }
+        // Without a match the first category takes over. An empty list adds no tabs, leaves
+        // tabsLayout untouched and keeps the remembered category for a later list.
+        val category = remembered ?: categories.firstOrNull() ?: return
+        selectCategory(category, false)
+
+        // A refresh that still has the selected category never starts a new detail load. A new
+        // view or a replaced selection has to load the detail without a click.
+        if (!isRefresh || remembered == null) {
+            openCategory(this, category)
+            revealSelectedTab()
         }
     }
 
@@ -167,6 +214,29 @@
         // Asks the view model for the category's detail by id, then makes tabsLayout visible.
         viewModel.loadDetail(category.id)
         binding.tabsLayout.visibility = View.VISIBLE
+    }
+
+    private fun FragmentRedeemCategoriesBinding.revealSelectedTab() {
+        val tab = tabsContentLayout.children.firstOrNull { view -> view.isSelected } ?: return
+        // Posted because a tab that was just added has no size or place before the next layout.
+        tab.post { tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height)) }
+    }
+
+    private fun FragmentRedeemCategoriesBinding.rememberListPosition() {
+        // Stored under the category that owns the rows, which can differ from the selected one
+        // while the items of a newly selected category are still loading.
+        val categoryId = listCategoryId ?: return
+        redeemItemsRV.layoutManager?.let { manager ->
+            listPositions.putParcelable(categoryId, manager.onSaveInstanceState())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun FragmentRedeemCategoriesBinding.restoreListPosition() {
+        val categoryId = listCategoryId ?: return
+        listPositions.getParcelable<Parcelable>(categoryId)?.let { position ->
+            redeemItemsRV.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun RedeemPointsViews.bindPointsItem(item: RedeemFlow) {
@@ -216,8 +286,8 @@
         // If the view is gone, nothing changes, not even selectedState.
         binding?.run {
             selectedState = category
-            // Matching by id rather than identity lets a category from an earlier list select its
-            // tab in a rebuilt row.
+            // Tabs are matched by id rather than identity, as showCategories does when it looks
+            // for the remembered category in a new list.
             tabsContentLayout.children.forEach { view ->
                 view.isSelected = (view.tag as? RedeemCategoryState)?.id == category.id
             }
